The layout that hides the soft keyboard on outside touches only allows targets to be added. Screens change at runtime, but a view can never be unregistered, and the same view can be registered twice. A target that is gone, invisible or detached still blocks hiding wherever its last bounds happen to lie. Hiding cannot be paused, for example while a dialog-like panel is open.

Wanted: callers can remove a single target, clear all targets, and switch outside-touch hiding off and on again. Duplicate registrations are ignored, and targets that are not shown never count as hit.

Today the layout keeps a list of target views, filled only through addTouchTarget. On every ACTION_DOWN, dispatchTouchEvent asks isOutsideTouch whether the touch missed all targets. If it did, hideKeyboard runs. The hit test turns the event's local coordinates into screen coordinates using this layout's getLocationOnScreen. It then compares them strictly against each target's screen rectangle, built from getLocationOnScreen plus getWidth and getHeight. Nothing in the test looks at whether a target is actually on screen.

That gap is the first real weakness. A view set to INVISIBLE keeps its width and height, so its rectangle is still live. A touch that lands where an invisible target sits returns false, and the keyboard stays up even though the user tapped on what looks like empty space. The same goes for a view whose parent has been hidden, or one that has been taken out of the hierarchy with stale dimensions. The fix is to ask view.isShown() before any coordinate work. isShown is false unless the view and all its ancestors are VISIBLE and the chain reaches a window. That covers gone, invisible and detached in one call.

The second weakness is that the list only grows. addTouchTarget's own comment says the same view may be added more than once, and there is no way to take a view back out. In practice a caller registers an input field and its clear button, as one screen does with a phone field and a clear button chained together. A screen that swaps panels, or re-runs its setup code on reconfiguration, has no way to keep the list accurate. I add removeTouchTarget, which returns this so it chains like addTouchTarget, and clearTouchTargets. addTouchTarget now skips a view that is already in the list. Duplicates never changed the hit result, but they make a single remove call insufficient to unregister a view, so deduplicating is what makes removal meaningful.

The third gap is that hiding cannot be turned off. A screen that temporarily overlays something, or wants the keyboard to persist during a particular interaction, would otherwise have to clear and rebuild the whole target list. I add a boolean field, hideOnOutsideTouch, that defaults to true, with a setter and a getter. dispatchTouchEvent checks it together with ACTION_DOWN. When it is false, isOutsideTouch is not even called, and the event goes straight to super.dispatchTouchEvent, as every event already does. Children therefore keep receiving everything in both modes.

I considered letting hidden targets be filtered out entirely, treating them as not registered. That changes the meaning of "no targets" in a way I do not want. isOutsideTouch starts with isOutside false and only sets it to true after a target has been looked at and missed. If hidden targets were skipped with a plain continue before that assignment, a screen whose only target is currently invisible would stop hiding the keyboard altogether, which is the opposite of what the user expects. So a hidden target counts as an ordinary miss. The loop still sets isOutside to true after it, and a touch anywhere then hides the keyboard.

To keep isOutsideTouch readable, I move the per-view rectangle test into a small private helper, isTouchOnView(view, ex, ey). It returns false early for a view that is not shown and otherwise performs exactly the same strict comparisons as before. The edge behaviour does not change: a touch exactly on left or top, or on right or bottom, is still outside. The helper drops the redundant zeroing of the fresh int array, since Java already initialises it to zeros. The loop in isOutsideTouch shrinks to "if the helper says hit, return false; otherwise mark outside". The comment there moves with the logic. The strictness note goes to the helper, and isOutsideTouch's comment now states that a target which is not shown always counts as a miss.

An emptied list needs a check. After clearTouchTargets, or after removing the last target, touchTargets is non-null but empty. The for loop body never runs, isOutside stays false, and the method returns false, exactly as when nothing was ever added. So the class comment's promise that an empty registration never hides the keyboard still holds. I reword that sentence to say "while no target is registered" rather than "until a target has been added", because now the list can return to that state.

Here is a worked example. Suppose the layout sits at screen position (0, 100) and a target at (20, 200) is 300 by 60 but currently INVISIBLE. A down event at local (50, 120) becomes screen (50, 220). Under the present lines, left is 20, right 320, top 200 and bottom 260. 50 lies strictly between 20 and 320 and 220 lies between 200 and 260, so the method returns false and the keyboard stays up. Under the new lines, isShown is false, the helper returns false, isOutside becomes true, and with no other targets the method returns true and hideKeyboard runs. If the same target is VISIBLE, both versions return false and nothing changes.

A second example covers removal. Suppose a caller adds an edit field twice and later removes it once. Today the second add creates a duplicate, and there is no remove. With the change, the second add is ignored, so one removeTouchTarget call empties the list. A subsequent down anywhere then returns false from isOutsideTouch and leaves the keyboard alone, consistent with the empty-list rule.

Existing callers are unaffected. The payment and snack screens only call addTouchTarget, the snack screen chaining on its return value, and the return type and null-ignoring behaviour stay. A null passed to removeTouchTarget is ignored the same way. The default for the new flag is true, so layouts that never touch it hide the keyboard exactly as before, apart from the invisible-target case, which is the intended fix. hideKeyboard itself stays as it is. It still hides through this view's window token and then takes focus.

Tests should pin several things down. A touch inside a visible target does not hide, and a touch inside an INVISIBLE or GONE target does hide. A touch on the exact edge of a visible target still hides. Adding the same view twice and removing it once leaves no targets. clearTouchTargets returns the layout to never hiding. With the flag set to false, no down event hides the keyboard, and switching it back to true restores the earlier behaviour. A test should also confirm that super.dispatchTouchEvent is still reached in every mode, so children keep getting events.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hides the soft keyboard when a touch-down lands outside every registered
- * target view. addTouchTarget registers the targets. dispatchTouchEvent checks only ACTION_DOWN
- * and then dispatches as usual, so children still receive every event. Until a target has been
- * added, isOutsideTouch returns false and the keyboard is never hidden by this layout.
+ * shown target view. addTouchTarget registers the targets, removeTouchTarget and clearTouchTargets
+ * unregister them, and setHideKeyboardOnOutsideTouch switches the behaviour off and on.
+ * dispatchTouchEvent checks only ACTION_DOWN and then dispatches as usual, so children still
+ * receive every event. While no target is registered, isOutsideTouch returns false and the
+ * keyboard is never hidden by this layout.
  */
 package com.tencent.movieticket.business.view;
 
@@ -19,6 +21,8 @@
 public class SoftInputRelativeLayout extends RelativeLayout {
 
     private List<View> touchTargets;
+
+    private boolean hideOnOutsideTouch = true;
 
     public SoftInputRelativeLayout(Context context) {
         super(context);
@@ -52,9 +56,9 @@
      */
     private boolean isOutsideTouch(MotionEvent event) {
         // Adds this layout's screen position to the event's local coordinates to get screen
-        // coordinates, then tests them against each target's screen bounds. The comparisons are
-        // strict, so a touch exactly on an edge counts as outside. A hit on any target returns
-        // false at once, and true results only when every target misses.
+        // coordinates, then tests them against each target's screen bounds. A hit on any shown
+        // target returns false at once, and true results only when every target misses. A target
+        // that is not shown (gone, invisible, or not in a window) always counts as a miss.
         boolean isOutside = false;
         if (touchTargets != null) {
             int[] orgPos = new int[2];
@@ -64,16 +68,7 @@
             float ex = orgPos[0] + event.getX();
             float ey = orgPos[1] + event.getY();
             for (View view : touchTargets) {
-                int[] pos1 = new int[2];
-                pos1[0] = 0;
-                pos1[1] = 0;
-                view.getLocationOnScreen(pos1);
-
-                int top = pos1[1];
-                int left = pos1[0];
-                int right = pos1[0] + view.getWidth();
-                int bottom = pos1[1] + view.getHeight();
-                if ((ex > left && ex < right) && (ey > top && ey < bottom)) {
+                if (isTouchOnView(view, ex, ey)) {
                     return false;
                 }
                 isOutside = true;
@@ -83,24 +78,77 @@
     }
 
     /**
+     * 判断点击位置是否落在某个可见的区域里
+     */
+    private boolean isTouchOnView(View view, float ex, float ey) {
+        // A view that is not shown never contains the touch. The comparisons are strict, so a
+        // touch exactly on an edge counts as outside.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] pos1 = new int[2];
+        view.getLocationOnScreen(pos1);
+
+        int top = pos1[1];
+        int left = pos1[0];
+        int right = pos1[0] + view.getWidth();
+        int bottom = pos1[1] + view.getHeight();
+        return (ex > left && ex < right) && (ey > top && ey < bottom);
+    }
+
+    /**
      * 添加点击不隐藏键盘的区域
      */
     public SoftInputRelativeLayout addTouchTarget(View v) {
-        // A null view is ignored and the same view may be added more than once. Returning this
-        // allows calls to be chained.
+        // A null view is ignored and a view that is already registered is not added again.
+        // Returning this allows calls to be chained.
         if (v != null) {
             if (touchTargets == null) {
                 touchTargets = new ArrayList<View>();
             }
-            touchTargets.add(v);
+            if (!touchTargets.contains(v)) {
+                touchTargets.add(v);
+            }
         }
         return this;
+    }
+
+    /**
+     * 移除点击不隐藏键盘的区域
+     */
+    public SoftInputRelativeLayout removeTouchTarget(View v) {
+        // A null or unregistered view is ignored. Returning this allows calls to be chained.
+        if (v != null && touchTargets != null) {
+            touchTargets.remove(v);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有点击不隐藏键盘的区域
+     */
+    public void clearTouchTargets() {
+        if (touchTargets != null) {
+            touchTargets.clear();
+        }
+    }
+
+    /**
+     * 设置点击区域之外时是否隐藏键盘
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideOnOutsideTouch = enabled;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideOnOutsideTouch;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the start of a gesture is tested, so moves and releases never hide the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Nothing is tested while hiding on outside touch is switched off.
+        if (hideOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isOutsideTouch(event)) {
                 hideKeyboard();
             }
